The game-event comment list has no way to tell its screen whether more pages exist. The presenter only notices the end when a load comes back completely empty. So after a short final page the user must scroll once more, which costs an extra server round trip just to hear "no more data". It also leaves the screen unable to hide or disable its load-more control in time. I want the presenter to recognise a short page as the last one and let the screen ask whether more may follow. A load after the end should answer straight away, exactly as an empty page does today.

Today `getTrendsDetail` sends every request to the server, whatever happened before. On success, a refresh replaces `trendsList` with the returned comments. A load appends them, and then shows the `no_more_data` toast if the page was empty. Both paths end in `getTrendsDetailSuccess` with the status, the stored timestamp, the whole list and the event. The comment right before that call admits that no more-data flag is computed here. The presenter is told the `limit` it asked for, but never compares it with what came back.

That is the gap. With limit "10", a refresh of 10 comments and a load of 5 leaves 15 in the list. Nothing records that 5 is fewer than 10 and therefore the end. The next load still hits the server, gets 0 comments, appends nothing, toasts, and sends the same 15 to the listener. The screen has nothing to ask in the meantime, so it cannot stop offering the load.

I keep the flag inside the presenter as a boolean `hasMore` and expose it through a public `hasMoreData()` getter. The other route would be an extra parameter on `TrendsDetailListener.getTrendsDetailSuccess`. But the game trends screen implements that interface with a four-argument method, so a new parameter would break it. A default method would depend on the language level the Android build targets, which I would rather not assume. A getter leaves the interface as it is, and the screen can read it inside its success callback, because I set the flag before that call.

The rule for the flag is that a page is full when its size is at least the requested page size. With limit "10", a page of 10 keeps `hasMore` true and a page of 5 or 0 makes it false. A refresh recomputes the flag from scratch, so pulling to refresh after reaching the end brings back the possibility of more. I recompute it only for the two known statuses, REFRESH and LOAD. Any other status string today passes the list through unchanged, and I leave the flag alone in that case too.

The limit arrives as a string, so it has to be parsed. The screen passes its own `LIMIT` constant, which is probably numeric. Still, `Integer.parseInt` throws `NumberFormatException` for null or garbage, and a bad limit must not crash the success callback. In that case, or when the parsed value is zero or negative, I fall back to the rule the code already follows: a non-empty page means there may be more, an empty one means the end. The helper also treats a null comment page as size 0. It only reads the size, and I add no null handling to the existing `addAll` or `size()` calls.

`limit` now has to be read inside the anonymous `DataCallback`, so the parameter becomes `final`. The same goes for `events_id`, which I store along with the reply. This does not change the public signature for callers: the screen still passes the same four strings for both its refresh and its load.

The second half of the feature is to skip the pointless request. When a LOAD arrives and `hasMore` is already false, the presenter answers at once. It shows the same `no_more_data` toast and calls `getTrendsDetailSuccess` with LOAD, the stored `times`, the current `trendsList` and the event from the last reply. That is what the listener receives today after the empty round trip, minus a fresh timestamp. For that I need the last `EventsInfoBean`, which I keep in `lastEventsInfo` whenever a reply succeeds.

I make the shortcut conditional in two ways. First, it needs a stored event; before any success `lastEventsInfo` is null, and the request goes out as it does now. Second, the event id from `getEventsId()` must match the id the stored reply was fetched for. If the listener ever switches to another event without a refresh, the presenter asks the server rather than serving an answer about a different event. A refresh never takes the shortcut.

Failures do not touch the flag. `onError` and `onStatusError` still notify `getTrendsDetailFail` and toast or open login exactly as before. A failed refresh leaves the previous flag and event in place, which matches the list still being the previous one.

One effect on the screen is worth checking. The screen probably advances its `PAGE` counter around each load, and it gets the same success callback for a skipped load as it does today for an empty page. So its counter behaves as it would have after a real empty reply. I have not verified how it handles that counter, so this is a point to look at. The only difference the screen can see is the missing server round trip and an unchanged `times`.

Comments have to follow the behaviour. The example at the top of `getTrendsDetail` becomes: limit "10", 10 then 5 gives 15 and marks the list complete, and a further load skips the server and sends 15 again. The comment before the listener call no longer claims that no flag is computed. The class header gains a sentence on the short-page rule and the skipped load. I also add field comments for `hasMore`, `lastEventsInfo` and `lastEventsId`.

A test should pin these cases down. With limit "10": after a refresh of 10, `hasMoreData()` is true; after a load of 5 it is false and the listener gets 15; another load makes no network call, toasts `no_more_data` and delivers the same 15 with LOAD; a refresh of 10 turns the flag true again. Edge cases are a limit of "abc" or null, where 3 comments mean more and 0 means none; a load before any successful reply, which must still reach the server; and a changed event id, which must also reach the server.

@@ -3,7 +3,9 @@
  * TrendsDetailListener and reporting results back to it. A refresh replaces the held comment list
  * and a load appends to it, so the listener receives the whole list so far, together with the
  * event itself and the server timestamp. Any error notifies the listener of failure. A status
- * error whose text matches the token-out message opens login.
+ * error whose text matches the token-out message opens login. A page shorter than the requested
+ * limit marks the list as complete, which hasMoreData() reports; a later load for the same event
+ * then answers from the held list without asking the server, as an empty page would.
  */
 package com.elsanix.tennisworld.ui.game;
 
@@ -39,6 +41,19 @@
 
 	private String times;
 
+	/**
+	 * Whether the last page received was full, so another page may follow. A refresh recomputes it
+	 * and a load clears it once a page comes back shorter than the requested limit.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * The event from the last successful reply and the id it was requested for, reused when a load
+	 * is answered without asking the server.
+	 */
+	private EventsInfoBean lastEventsInfo;
+	private String lastEventsId;
+
 	public static final String REFRESH = "refresh";
 	public static final String LOAD = "load";
 
@@ -50,10 +65,18 @@
 	/**
 	 * 获取比赛动态的详情列表
 	 */
-	public void getTrendsDetail(final String status, String page, String limit, final String timestamp) {
-		// For example, a refresh returning 10 comments and then a load returning 5 gives 15 sent
-		// to the listener. A load returning none keeps the count and shows the no-more-data toast.
-		String events_id = trendsDetailListener.getEventsId();
+	public void getTrendsDetail(final String status, String page, final String limit, final String timestamp) {
+		// For example, with limit "10" a refresh returning 10 comments and then a load returning 5
+		// gives 15 sent to the listener and marks the list as complete. A further load then skips
+		// the server, shows the no-more-data toast and sends the same 15 again.
+		final String events_id = trendsDetailListener.getEventsId();
+
+		if (TextUtils.equals(status, LOAD) && !hasMore && lastEventsInfo != null
+				&& TextUtils.equals(events_id, lastEventsId)) {
+			makeText(activity.getResources().getString(R.string.no_more_data));
+			trendsDetailListener.getTrendsDetailSuccess(status, times, trendsList, lastEventsInfo);
+			return;
+		}
 
 		NetworkUtils.getNetworkUtils().getTrendsDetail(events_id, page, limit, timestamp, new DataCallback<TrendDetailBean.DataBean>() {
 			@Override
@@ -82,8 +105,15 @@
 					}
 				}
 
-				// Reached for both statuses; no more-data flag is computed here, unlike in
-				// GameDetailP.
+				// 记录是否还有更多数据
+				if (TextUtils.equals(status, REFRESH) || TextUtils.equals(status, LOAD)) {
+					hasMore = computeHasMore(eventsInfo.getCommentInfo(), limit);
+				}
+				lastEventsInfo = eventsInfo;
+				lastEventsId = events_id;
+
+				// Reached for both statuses; the more-data flag is already current here, so the
+				// listener may ask hasMoreData() while handling the page.
 				trendsDetailListener.getTrendsDetailSuccess(status, times, trendsList, eventsInfo);
 			}
 
@@ -103,6 +133,30 @@
 
 	}
 
+	/**
+	 * 是否还有更多评论可以加载
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * A page at least as long as the requested limit may be followed by another. When the limit
+	 * cannot be read as a positive number, only an empty page ends the list.
+	 */
+	private boolean computeHasMore(List<CommentInfoBean> pageList, String limit) {
+		int size = pageList == null ? 0 : pageList.size();
+		try {
+			int pageSize = Integer.parseInt(limit);
+			if (pageSize > 0) {
+				return size >= pageSize;
+			}
+		} catch (NumberFormatException e) {
+			// Fall back to the empty-page rule below.
+		}
+		return size > 0;
+	}
+
 	public interface TrendsDetailListener {
 		// 获取比赛动态id
 		String getEventsId();
